Opening the ticket-payment screen is heavier than it needs to be. Creating the presenter also creates its model and registers that model on the EventBus straight away, so a user who only looks at the order and goes back pays for setup and teardown that served nothing. Opening and leaving the screen without a payment request should involve no model and no bus registration. Registration should happen when the first request is made. Requests, replies and teardown must otherwise behave as they do today, including a request that arrives after teardown.

The presenter's constructor stores the view and then immediately builds a MdlBuyTicketPay with itself as callback. The comment beside that line says creating the model registers it on the EventBus at once. Constructing the presenter is therefore not a cheap assignment. It includes a bus registration, and that in turn obliges the owner to call unRegisterEventBus later, whether or not anything was ever asked of the model.

Miss_PayProto creates its presenter with itself as the view, so this cost very likely falls on the main thread while the screen is being set up, the moment when delay is most noticeable. Registering a subscriber means working out its handler methods, which is slow the first time and still bookkeeping afterwards. The model can send nothing useful until one of the six request methods is called, so none of this work helps the screen appear.

What I want is for the model to come into being with the first request. Each of the six methods, from Miss_PayQuery to Miss_OrderDetails, currently goes straight to the mdlBuyTicketPay field. I will route them through one private accessor, getModel, that builds the model if the field is still null and returns it. The constructor then only keeps the view. The field can be filled by nothing else, so a presenter still has at most one model and one registration.

I considered splitting construction from registration, so the model would exist early and register late. That would need MdlBuyTicketPay to change, because its constructor does the registering, and it would still allocate an object that may never be used. I also considered building the model only for the purchase methods, but a query or a cancellation needs the model just as much. Treating all six alike is simpler and leaves no method that could meet a null field.

Teardown is where a naive version goes wrong. Today unRegisterEventBus always has a model to forward to. With late creation, a user who opens the screen and leaves again reaches that method with the field still null, and forwarding blindly would throw. Building a model merely to release it would bring back exactly the cost I am removing. So when no model exists, the method only remembers that release was requested and returns.

That memory matters for one further case. Suppose a request comes in after teardown with no earlier request, perhaps from a delayed click. Today the model exists but is already off the bus, so the request is passed on without a fresh registration. If the accessor simply created a model at that point, it would register after the last unRegisterEventBus call, and the bus would keep hold of the model, the presenter and the view. The eventBusReleased flag prevents that: a model created after release is taken off the bus again before the request reaches it.

Two sequences show the difference. If the view constructs the presenter and then calls only unRegisterEventBus, the present code builds one model, registers once and releases once. The new code builds none, registers nothing and just sets the flag to true. If the view constructs it, calls Miss_BuyTicket, then Miss_PayQuery, then unRegisterEventBus, both versions build exactly one model and release it once. Only the time of creation moves, from construction to the Miss_BuyTicket call.

The reverse order deserves the same check. With construct, unRegisterEventBus, then Miss_PayQuery, the present code creates, releases and then forwards the query to the released model. The new code sets the flag, creates the model inside getModel, releases it there and then forwards the query. The model sees the same three steps in the same order, so releasing it straight after creation asks nothing new of it. Calling unRegisterEventBus twice with a model present still forwards twice, as it does now.

There is one timing difference to be honest about. Between opening the screen and the first request, the model is no longer listening. If some other part of the program posts an event of a type this model handles in that window, it would be picked up today and will not be afterwards. The model probably only cares about replies to its own requests, and those cannot arrive before a request is sent, but its subscriber methods should be checked for anything unsolicited or sticky before this goes in.

I am adding no locking to the accessor. The request methods and the teardown are most likely all called from the view on the main thread, and the existing class makes no claim to be safe across threads. For screens that do send a request, the total work is unchanged and is paid at that request, where a network round trip probably dwarfs it. The gain is a lighter opening for everyone and no wasted registration for those who leave.

A test should pin down the lifecycle rather than timing: after construction alone nothing is registered on the bus, after the first request exactly one subscriber is, and further requests add no second one. It should also cover teardown without any request, which must not throw, and a request after such a teardown, which must leave nothing registered. The comments that describe creation in the constructor have to change too, since they would otherwise be false. The constructor and the public methods keep their signatures, so Miss_PayProto needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the ticket-payment screen and MdlBuyTicketPay: the view's requests pass
  * straight to the model, and the model's results, toasts and progress calls pass straight back to
- * the view. The model is built in the constructor with this object as its callback, so each
- * presenter owns one model and one bus registration.
+ * the view. The model is built on the first request that needs it, with this object as its
+ * callback, so opening the screen costs no bus registration. Each presenter owns at most one model
+ * and one bus registration.
  */
 package enfc.metro.miss_pay;
 
@@ -19,13 +20,32 @@
 
 public class PreBuyTicketPay implements iPreBuyTicketPay {
     private iViewBuyTicketPay activity;
+    // Null until the first request; always reach it through getModel() when sending one.
     private MdlBuyTicketPay mdlBuyTicketPay;
+    // True when the view was torn down before any model had been built.
+    private boolean eventBusReleased;
 
     public PreBuyTicketPay(iViewBuyTicketPay activity) {
         this.activity=activity;
-        // Creating the model registers it on the EventBus at once, so unRegisterEventBus must be
-        // called when the view is torn down.
-        mdlBuyTicketPay=new MdlBuyTicketPay(this);
+        // The model is not built here: many visits to the screen end without a request, and
+        // building it would slow down opening the screen for nothing.
+    }
+
+    /**
+     * Returns the model, building it on the first call.
+     * Creating the model registers it on the EventBus at once, so unRegisterEventBus must be
+     * called when the view is torn down.
+     */
+    private MdlBuyTicketPay getModel() {
+        if (mdlBuyTicketPay == null) {
+            mdlBuyTicketPay = new MdlBuyTicketPay(this);
+            if (eventBusReleased) {
+                // The view is already gone and will not release again, so a late request must not
+                // leave a registration behind.
+                mdlBuyTicketPay.unRegisterEventBus();
+            }
+        }
+        return mdlBuyTicketPay;
     }
 
 
@@ -67,37 +87,43 @@
 
     @Override
     public void Miss_PayQuery(Miss_PayQueryModel payQuery) {
-        mdlBuyTicketPay.Miss_PayQuery(payQuery);
+        getModel().Miss_PayQuery(payQuery);
     }
 
     @Override
     public void Miss_TradeRePay(Miss_PayInfo tradeRePay) {
-        mdlBuyTicketPay.Miss_TradeRePay(tradeRePay);
+        getModel().Miss_TradeRePay(tradeRePay);
     }
 
     @Override
     public void Miss_BuyTicket(Miss_PayInfo buyTicket) {
-        mdlBuyTicketPay.Miss_BuyTicket(buyTicket);
+        getModel().Miss_BuyTicket(buyTicket);
     }
 
     @Override
     public void Miss_TradeCancelPay(Miss_CancelPayModel tradeCancelPay) {
-        mdlBuyTicketPay.Miss_TradeCancelPay(tradeCancelPay);
+        getModel().Miss_TradeCancelPay(tradeCancelPay);
     }
 
     @Override
     public void Miss_TradeCancelOrder(Miss_CancelOrderModel tradeCancelOrder) {
-        mdlBuyTicketPay.Miss_TradeCancelOrder(tradeCancelOrder);
+        getModel().Miss_TradeCancelOrder(tradeCancelOrder);
     }
 
     @Override
     public void Miss_OrderDetails(Miss_PayQueryModel payQuery) {
-        mdlBuyTicketPay.Miss_OrderDetails(payQuery);
+        getModel().Miss_OrderDetails(payQuery);
     }
 
 
     @Override
     public void unRegisterEventBus() {
+        if (mdlBuyTicketPay == null) {
+            // No request was made, so nothing is registered. Remember the release for getModel()
+            // instead of building a model only to drop it.
+            eventBusReleased = true;
+            return;
+        }
         // Releases the model's bus registration and any pending status retry.
         mdlBuyTicketPay.unRegisterEventBus();
     }
